Today a spider's progress toward becoming an icy spider is all or nothing. The moment either of the two flag checks in the tick fails, the snow-tick count falls straight back to 0. A spider that has been shaking for ten seconds and steps out of the snow for one tick loses everything and must start the full 22 seconds again.

Progress should cool off gradually instead, so brief interruptions cost only a little. The count should still reset fully when the feature is turned off in the config or the entity is not the plain spider type.

Each server tick, the mixin's tail injection into `m_8119_` decides whether the count goes up by one or goes back to zero. One combined condition makes that choice: the `spiderToIcySpider` config value, the type check against `EntityType.f_20479_`, and the two flag checks `f_146808_` and `m_6084_()`. If any part fails, `storymod$setSnowTicks(0)` runs. Otherwise the count goes up, and at 440 the spider converts through `m_21406_`. The setter stores the count and writes `SHAKING` as `ticks >= 140`. Shaking therefore starts at 140 and stops as soon as the count drops back.

The weak spot is that one branch handles two quite different kinds of failure. A config that is switched off, or an entity that is not exactly `EntityType.f_20479_`, means the spider is not eligible at all, so throwing the progress away is right. The flag checks are different. They can flip back and forth from one tick to the next as the spider moves. One failing tick wipes out up to 439 ticks of accumulated cold. A spider at the edge of a powder snow patch may keep shaking and calming without ever converting, which looks broken to a player watching it.

I want the two kinds of failure handled separately. The config and type checks keep their hard reset. When only the flag checks fail, the count cools off. It drops by a fixed amount each tick and never goes below zero. A short break then costs a few ticks, and a long break still ends at zero.

There are simpler options, but I don't want them. Doing nothing on a flag failure would let a spider stay out of the snow forever and keep its count, then convert almost at once when it comes back. That makes the shaking state permanent and meaningless. Decaying by one per tick would make time out of the snow exactly cancel time in it, which feels too generous. I choose a drop of two per tick. From a count near 440, the spider loses all its progress in about 220 ticks, or 11 seconds, half the 22 seconds it took to build. The rate goes in a named constant next to the other thresholds so it is easy to tune later. While I'm at it, the 140 and 440 that the tick and the setter both use become named constants too. The cooling comment can then refer to them, and the two places can't drift apart.

Because cooling goes through `storymod$setSnowTicks` like every other change, `SHAKING` stays correct with no extra code. A spider cooling from 300 keeps shaking until the count drops below 140, and then the setter writes false. I think that is a sensible look: the spider is still chilled and calms down over a few seconds instead of snapping still. The setter's comment gives 139, 140 and a reset to 0 as examples. It needs a cooling example too, since zero is no longer the only way down.

Here is one example. A spider has counted to 300 and is shaking. Then the flag checks fail for 10 ticks. Today the first failing tick sets the count to 0, shaking stops at once, and the spider needs 440 more good ticks to convert. With the new branch the count goes 298, 296, and so on down to 280. The spider keeps shaking, and it converts after 160 more good ticks. A second example: a spider at 150 fails for 6 ticks. It ends at 138, the setter writes `SHAKING` false, and shaking starts again once it counts back up to 140.

There are a few edge cases. The cooling step uses `Math.max(0, storymod$snowTicks - COOL_OFF_TICKS)`, so a count of 1 goes to 0, not -1. Any negative value, such as one read back through `m_7378_`, is also pulled up to zero on the first failing tick. That matches what the hard reset does to it today. I call the setter on every failing tick, even at zero, as the current code does. This keeps the write pattern to `SHAKING` unchanged. The conversion check stays only in the counting-up branch, so a cooling spider can never convert. The config or type reset still runs first, so switching the feature off clears progress at once, just as it does now.

The saved format does not change. `m_7380_` still writes the same "SnowTicks" integer, and loading still goes through the setter. Old worlds load the same way. A saved count now means accumulated cold, not an unbroken run, which fits the same tag. The synched `SHAKING` entry and the `isShaking` accessor keep their meaning. Client code probably reads only that accessor, so it needs nothing new.

Several comments become false and must be fixed. The file header says the counter resets to 0 whenever the conditions fail. The comment above the condition lumps the flag checks in with the reset. The "22 seconds without a reset" remark no longer holds once cooling can stretch the time. Each of these gets reworded to describe the split behaviour.

A test should check the following. A count of 300 with the flag checks failing for 10 ticks gives 280 and `isShaking` true. A count of 150 failing for 6 ticks gives 138 and false. A count of 1 failing once gives 0. A count of 300 with the config off gives 0 in a single tick. The spider converts only when the count reaches 440 in the counting-up branch, never while it is cooling.

@@ -1,7 +1,10 @@
 /*
  * Adds a snow-tick counter to spiders. Each server tick, the counter counts up while the
- * conditions hold and resets to 0 otherwise. The shaking flag follows the count through
- * storymod$setSnowTicks, and the count is saved so progress survives a reload.
+ * conditions hold. When only the flag checks fail, it cools off by a few ticks instead of
+ * dropping straight to 0, so a spider that leaves the snow for a moment keeps most of its
+ * progress. It still resets to 0 when the config is off or the type does not match. The
+ * shaking flag follows the count through storymod$setSnowTicks, and the count is saved so
+ * progress survives a reload.
  */
 package me.peldatro.storymod.mixin;
 
@@ -32,6 +35,15 @@
     private static final EntityDataAccessor<Boolean> SHAKING = SynchedEntityData.m_135353_(Spider.class, EntityDataSerializers.f_135035_);
     @Unique
     private int storymod$snowTicks;
+    // At 20 ticks a second, shaking starts at 7 seconds of cold and the change comes at 22.
+    @Unique
+    private static final int SHAKE_TICKS = 140;
+    @Unique
+    private static final int CONVERT_TICKS = 440;
+    // How many ticks the count loses for each tick the flag checks fail. At 2, a count near
+    // CONVERT_TICKS cools off fully in about 220 ticks, or 11 seconds.
+    @Unique
+    private static final int COOL_OFF_TICKS = 2;
 
     protected SpiderMixin(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -47,16 +59,20 @@
         // Client copies stop here and learn the shaking state only through SHAKING.
         if (this.f_19853_.f_46443_)
             return;
-        // The count restarts at 0 when the config is off, when the entity's type is not
-        // EntityType.f_20479_, or when either flag check fails. This means only that exact type
-        // ever converts.
-        if (!StoryModConfig.COMMON.spiderToIcySpider.get() || this.m_6095_() != EntityType.f_20479_ || !this.f_146808_ || !this.m_6084_()) {
+        // The count restarts at 0 when the config is off or when the entity's type is not
+        // EntityType.f_20479_. This means only that exact type ever converts.
+        if (!StoryModConfig.COMMON.spiderToIcySpider.get() || this.m_6095_() != EntityType.f_20479_) {
             storymod$setSnowTicks(0);
+        } else if (!this.f_146808_ || !this.m_6084_()) {
+            // When either flag check fails, the count cools off instead of restarting, so a short
+            // break costs only a few ticks. It never goes below 0.
+            storymod$setSnowTicks(Math.max(0, storymod$snowTicks - COOL_OFF_TICKS));
         } else {
             storymod$setSnowTicks(storymod$snowTicks + 1);
-            // At 20 ticks a second, 440 ticks is 22 seconds without a reset. Shaking starts at
-            // 140, so it shows for the last 300 ticks, or 15 seconds, before the change.
-            if (storymod$snowTicks >= 440)
+            // At 20 ticks a second, 440 ticks is 22 seconds of counting up. Shaking starts at
+            // 140, so it shows for the last 300 ticks, or 15 seconds, before the change. Any
+            // time spent cooling off pushes the change further back.
+            if (storymod$snowTicks >= CONVERT_TICKS)
                 this.m_21406_(StoryModEntityTypes.ICY_SPIDER.get(), true);
         }
     }
@@ -65,8 +81,9 @@
     private void storymod$setSnowTicks(int ticks) {
         storymod$snowTicks = ticks;
         // Every change to the count goes through here, so SHAKING stays in step. For example, 139
-        // gives false, 140 gives true, and a reset to 0 gives false again.
-        this.f_19804_.m_135381_(SHAKING, ticks >= 140);
+        // gives false, 140 gives true, and a reset to 0 gives false again. Cooling off works the
+        // same way: a count falling from 150 to 138 gives false once it drops below 140.
+        this.f_19804_.m_135381_(SHAKING, ticks >= SHAKE_TICKS);
     }
 
     @Override
